When addEdge puts a new edge between two nodes that are already joined, the old edge stays in the map returned by getEdges, still assigned to a start node that no longer has it. Code that walks the edges and asks for the far end then works with an edge that joins nothing. A replaced edge should disappear from getEdges, and getStartNode should return null for it. An edge that still joins another pair must stay listed, with a start node that really has it. Adding the same edge again between the same nodes should change nothing.

The graph keeps its edges in two places. The adjacency maps say which edge joins which pair, and the edges map says from which node each edge was first added. addEdge writes to both, but it treats them differently. In the adjacency maps hashM.put overwrites whatever edge was stored for the pair, and its return value is ignored. In the edges map the new edge is put in if it is absent, and nothing is ever taken out. After a replacement the two structures disagree.

Take nodes 1 and 2 and two unequal edges a and b. After addEdge(1, 2, a) and then addEdge(1, 2, b), the adjacency holds only b, while edges holds a and b, both mapped to the node for 1. getStartNode(a) still answers with that node, although the node has no such edge any more. With the new lines the second call registers b and then releases a, so edges holds only b and getStartNode(a) returns null.

This matters because getEdges hands out that map directly and callers walk it. ConstrainedDynamicChannelComputation takes each entry, calls getNeighbor with the start node and the edge, and immediately calls getReferenceObject on the result. For a stale entry there is no neighbour to find, so getNeighbor probably returns null and the walk fails far away from the addEdge call that caused it. Making every reader tolerate dead entries would only spread the problem, so I want the map itself to be right.

The obvious fix is to remove the displaced edge from edges right after the put. That is too blunt, because nothing in addEdge stops a caller from using one edge for several pairs, and the map works by equals, so two equal edge objects on different pairs share one entry as well. If s joins 1 with 2 and also 3 with 4, replacing it between 1 and 2 must not drop it from the map, since it is still in use between 3 and 4.

I could find out whether an edge is still in use by searching the adjacency of every node on each replacement. That makes each replacement cost as much as the graph is large, and GraphDTConvertor builds its graph through addEdge, probably reaching many pairs from both sides. So I prefer a count of pairs per edge, held in edgePairs next to edges. In the common case the count is one and the release is two map removals. A full walk over the nodes is needed only when a shared edge loses its recorded start node.

That last case needs its own handling. With s on 1–2 and 3–4, the present lines leave s mapped to the node for 1 after b replaces it there, although s now joins only 3 and 4. With the new lines the count for s drops from 2 to 1, the adjacency of the node for 1 no longer contains s, and the walk assigns s to whichever of the nodes for 3 and 4 it meets first. The direction in which the surviving pair was added is not recorded, so I accept either end as the start and say so in the field comment. If the old start node still has s through some other neighbour, it stays the start node.

The order inside addEdge is important. I register the new edge before I release the old one. When the same edge, or an equal one, is put again between the same two nodes, the count goes from 1 to 2 and back to 1, the entry is never removed, and the start node remains the one from the first add. Releasing first would delete the entry and then recreate it with the new call's node1, which would break the first-add-wins rule the present comment promises. It also spares me a separate equality check.

A self-loop is the other trap. When both keys lead to the same node, the second put goes into the same map under the same key and returns the edge that was stored a moment earlier. Only the first put can tell what was really displaced, so I read the old edge there and leave the second put alone. I ask containsKey before that put instead of testing the returned value for null, so a null edge stored as a placeholder is released like any other.

getEdges stays a live map, so a caller may have taken an entry out itself. releaseEdge therefore does not put an edge back when it finds no start node for it, and a missing count is treated like the last pair. One consequence is that replacing an edge while iterating over getEdges now alters the map even when the new edge was registered earlier. Adding an unknown edge during such a walk already alters it today.

A test should pin down the plain replacement, including the null from getStartNode, the shared edge that loses its first pair, the repeated add from the opposite end keeping the original start node, and a replaced self-loop. In each case every entry of getEdges should lead to a neighbour through getNeighbor.

@@ -22,9 +22,15 @@
      */
     private Map<Integer, Map<T, E>> neighbours = new TreeMap<Integer, Map<T, E>>();
     /**
-     * Maps each edge to the node it was first added from; the other end is found with getNeighbor.
+     * Maps each edge that still joins nodes to the node it was first added from; the other end is
+     * found with getNeighbor. If that node loses the edge while another pair keeps it, either node
+     * of a remaining pair takes its place.
      */
     private Map<E, T> edges = new HashMap<E, T>();
+    /**
+     * Counts the node pairs each edge joins, so an edge leaves the edges map with its last pair.
+     */
+    private Map<E, Integer> edgePairs = new HashMap<E, Integer>();
     private GenericFactory<T> nodeFactory = null;
     private NodeDijkstraComparator<T> comparator = new NodeDijkstraComparator<T>();
 
@@ -71,6 +77,11 @@
         return new ArrayList<T>(nodes.values());
     }
     
+    /**
+     * Gets the node an edge starts from
+     * @param e an edge
+     * @return the start node or null when the edge is not in the graph or has been replaced
+     */
     public T getStartNode(E e) {
         if (edges.containsKey(e)) {
             return edges.get(e);
@@ -143,7 +154,8 @@
 
     /**
      * Adds edge between two node if node doesnt exist, it is created. Node
-     * neighbours are added also.
+     * neighbours are added also. An edge already stored between the nodes is
+     * replaced and forgotten, unless it still joins another pair of nodes.
      *
      * @param o1 One node
      * @param o2 Second node
@@ -162,9 +174,10 @@
             neighbours.put(node1.hashCode(), hashM);
         }
 
-        // An edge already stored between this pair is replaced by the new one; the same happens at
-        // 631.
-        hashM.put(node2, edge);
+        // An edge already stored between this pair is replaced by the new one. Only this put tells
+        // which edge that was: for a self-loop the second put returns the new edge.
+        boolean replaced = hashM.containsKey(node2);
+        E oldEdge = hashM.put(node2, edge);
 
         hashM = neighbours.get(node2.hashCode());
         if (hashM == null) {
@@ -173,9 +186,48 @@
         }
         hashM.put(node1, edge);
         
-        // The first add wins: adding the same edge object again keeps its original start node.
+        // Register first, so an edge added again between the same nodes never loses its entry.
+        registerEdge(edge, node1);
+        if (replaced) {
+            releaseEdge(oldEdge);
+        }
+    }
+
+    /**
+     * Counts one more node pair for the edge. The first add wins: an edge that is already known
+     * keeps its original start node.
+     */
+    private void registerEdge(E edge, T startNode) {
+        Integer pairs = edgePairs.get(edge);
+        edgePairs.put(edge, pairs == null ? 1 : pairs + 1);
         if (!edges.containsKey(edge)) {
-            edges.put(edge, node1);
+            edges.put(edge, startNode);
+        }
+    }
+
+    /**
+     * Counts one node pair less for the edge and forgets the edge with its last pair. The
+     * adjacency must already be updated.
+     */
+    private void releaseEdge(E edge) {
+        Integer pairs = edgePairs.get(edge);
+        if (pairs == null || pairs == 1) {
+            edgePairs.remove(edge);
+            edges.remove(edge);
+            return;
+        }
+        edgePairs.put(edge, pairs - 1);
+
+        T startNode = edges.get(edge);
+        if (startNode == null || getNeighbours(startNode).containsValue(edge)) {
+            return;
+        }
+        // The start node has lost the edge, so a node that still has it takes over.
+        for (T node : nodes.values()) {
+            if (getNeighbours(node).containsValue(edge)) {
+                edges.put(edge, node);
+                return;
+            }
         }
     }
 
@@ -307,7 +359,7 @@
     }
     
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Replaced edges that join no other nodes are not in it.
      */
     public Map<E,T> getEdges() {
         return this.edges;
